The minors' notice lets a player dismiss it the instant it appears. The confirm button is live from the first frame, so the notice can be tapped away without being read. That undercuts the point of showing it. Callers that present the notice need a way to hold the confirm button for a few seconds after it appears, with the remaining time shown on the button, before it becomes usable.

This has to be opt-in. Existing callers that ask for nothing must keep today's behaviour exactly: the confirm button is enabled at once and keeps its usual label.

Right now `onCreate` looks up the confirm view and gives it a `CloseListener`. That listener dismisses the dialog and calls `callback.onClose()`. Nothing else touches the button. It is enabled and clickable the moment the dialog is drawn. The dialog is also built with `setCancelable(false)`, so the confirm button is the one control that is always there to get rid of the notice. The close mark appears only when `info.isClosable()` is true. So an eager tap on confirm is enough to skip the whole text. The fix belongs on the confirm button and nowhere else.

I am adding a delay option on the dialog itself, set through a chained setter beside `setCallback`. It returns `this` so it reads the same way. I am not reading the delay from `IndulgenceInfo`. That class comes from elsewhere, and I cannot rely on it having such a field. A dialog-level setter leaves it to whoever builds the notice to decide whether to use it. The current construction call chains only `setCallback(...)` before `show()`. It never sets a delay, so the default of zero keeps that path exactly as it is. The same holds for the test that performs a click on the confirm button: with no delay the button is enabled and the click goes through as before. The setter clamps negative values to zero with `Math.max`, so a bad argument simply turns the feature off.

For the countdown I use a `Handler` on the main looper and one `Runnable` that reposts itself every 1000 ms. I considered a `CountDownTimer`. It brings its own drift handling and a final-tick quirk that I do not need for a few whole seconds. A self-posting runnable is simpler to stop and restart cleanly. The runnable is an anonymous class held in a final field, which matches the anonymous `View.OnClickListener` style already in the file. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the only new imports are those two.

Timing is where most of the thought goes. `Dialog.show()` runs `onCreate` only the first time, and runs `onStart` on every show. Dismissing runs `onStop`. If the countdown started in `onCreate`, a notice that is dismissed and shown again would come back with whatever state the button was left in. Worse, a runnable might still be ticking against a dialog that is off screen. So `onCreate` only keeps a reference to the confirm view and remembers its label. `onStart` begins the countdown from the full delay. `onStop` removes the pending runnable. Because `onCreate` always runs before the first `onStart`, the view reference is in place when the countdown starts. `updateConfirm` still checks for a null view so it cannot break if the order ever changes.

The method that starts the countdown first removes any pending tick, then resets the remaining seconds to the configured delay. It then applies the state right away and schedules the first tick only when something remains. Each tick decrements the counter, applies the state, and reposts only while the counter is above zero. When the counter reaches zero the chain stops by itself. There is no extra tick that enables the button a second later than promised.

Applying the state means `setEnabled(remainingSeconds <= 0)` on the view. If the view is a `TextView` (a `Button` is one), it also gets a label. That label is the original label followed by the seconds left in parentheses, or just the original label once the wait is over. The view is typed as a plain `View` in the file today and might not be a text view in every layout. So the label change sits behind an `instanceof` check, and a non-text confirm view is only disabled and re-enabled. I save the original label once in `onCreate`. If I instead read it on every update, I would keep appending countdowns onto countdowns.

Here is an example with a delay of 3. When the notice shows, confirm is disabled and reads its layout label with " (3s)" after it. One second later it reads " (2s)", then " (1s)". At the third tick the counter is 0, so the button is enabled again and shows the plain layout label. Clicking during the wait does nothing because the view is disabled, so `CloseListener` never runs. With a delay of 0, which is the default, the counter starts at 0 and `updateConfirm` sets enabled to true with the unchanged label. No tick is scheduled. That is exactly what the code does today.

A few controls deliberately stay as they are. The real-name button still works during the wait. Choosing to certify is not skipping the notice, and it already dismisses the dialog and calls `callback.onRealName()`. The close mark is also left alone. It only shows when the notice is marked closable, and in that case the caller has already said the player may leave. The notice links also keep opening through `ZeusUtils.openURL`. The `Callback` interface is unchanged, so its existing implementation still compiles.

Dismissal in the middle of the countdown is covered by `onStop` removing the runnable. That applies whether the player dismisses through real-name, the close mark, or the owning code calling `dismiss()`. No tick fires against a hidden dialog, and the handler holds no pending message that keeps the dialog alive. If the same instance is shown again, `onStart` restarts the wait from the full delay rather than resuming a half-finished one. For a notice that is being shown afresh, that is the right reading.

The class comment currently says the confirm button "closes it". That is still true, but it no longer tells the whole story. I will extend it to mention the optional wait. The new setter gets its own doc comment stating the unit (seconds) and that zero disables the wait.

A test should pin this down with a scheduled looper. Build the dialog with a delay of 3 and show it. The confirm view should be disabled and a click should not dismiss the dialog. After advancing the clock by three seconds, the view should be enabled and a click should dismiss it and reach `onClose`. A second case should show the dialog with no delay and confirm that the button is enabled straight away, matching the existing flow. A third case should dismiss mid-countdown, show again, and check that the button is disabled with the full count on its label.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -13,13 +15,35 @@
 
 /**
  * The minors' notice: title, content, tips and notice links from the IndulgenceInfo; a real-name
- * button when asked for, a close mark when closable, and a confirm button that closes it.
+ * button when asked for, a close mark when closable, and a confirm button that closes it. The confirm
+ * button can be held disabled for a few seconds after the notice shows, counting down on its label.
  */
 public class PayConfirmDialog extends BaseDialog {
 
     private final IndulgenceInfo info;
 
     private Callback callback;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int confirmDelaySeconds;
+
+    private int remainingSeconds;
+
+    private View confirm;
+
+    private CharSequence confirmText;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirm();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public PayConfirmDialog(Activity activity, IndulgenceInfo info) {
         super(activity, activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
@@ -29,6 +53,16 @@
 
     public PayConfirmDialog setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the notice shows,
+     * with the seconds left on its label, so the notice cannot be tapped away unread. 0 (the default)
+     * leaves the button enabled at once.
+     */
+    public PayConfirmDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -56,7 +90,11 @@
         View close = findViewById(id("zeus_dialog_indulgence_close", "id"));
         close.setVisibility(info.isClosable() ? View.VISIBLE : View.GONE);
         close.setOnClickListener(new CloseListener());
-        findViewById(id("zeus_dialog_indulgence_confirm", "id")).setOnClickListener(new CloseListener());
+        confirm = findViewById(id("zeus_dialog_indulgence_confirm", "id"));
+        confirm.setOnClickListener(new CloseListener());
+        if (confirm instanceof TextView) {
+            confirmText = ((TextView) confirm).getText();
+        }
         View realName = findViewById(id("zeus_dialog_indulgence_real_name", "id"));
         realName.setVisibility(info.isShowRealName() ? View.VISIBLE : View.GONE);
         realName.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +122,38 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(countdown);
+    }
+
+    private void startConfirmCountdown() {
+        handler.removeCallbacks(countdown);
+        remainingSeconds = confirmDelaySeconds;
+        updateConfirm();
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    private void updateConfirm() {
+        if (confirm == null) {
+            return;
+        }
+        boolean waiting = remainingSeconds > 0;
+        confirm.setEnabled(!waiting);
+        if (confirm instanceof TextView && confirmText != null) {
+            ((TextView) confirm).setText(waiting ? confirmText + " (" + remainingSeconds + "s)" : confirmText);
+        }
+    }
+
     private int id(String name, String type) {
         return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
